In the pull-down type list, the selected row differs from the others only by its text colour. When a theme's accent colour is close to the primary text colour, or the user has trouble telling the two apart, nobody can see which type is active.

A page should be able to ask for a stronger marking, so that the selected title also appears in bold with a check mark after it. This must be opt-in and switchable at any time. Pages that do not ask for it must keep the rows they have today, and rows that are not selected must never carry the marking.

The adapter has exactly one way to show which type is active. In getView the text is always the plain title, and the only thing that depends on selectedIndex is the colour: ThemeColors.accentColor when the position matches, ThemeColors.textColorPrimary otherwise. Both colours come from the theme, so how well the selection stands out is decided outside this class. If a theme pairs two similar values, or the user does not distinguish the two hues, the list gives no other hint, and a page has no means of asking for one.

What I want is a second signal that does not depend on hue. Bold text helps, but at 16sp it is easy to miss when only one row is looked at, so I pair it with a check mark after the title. The mark changes the shape of the row's text, which remains readable whatever the colours are. The accent colour stays in place too, since the marking is meant to add to the highlight and not to replace it.

It has to be optional. The mixes page already builds this adapter and calls setTitles and setSelectedIndex on it, and it should not suddenly show different row text. So the new selectedMarked field starts as false and a page turns it on through setSelectedMarked. That setter stores the value and calls notifyDataSetChanged, just as setSelectedIndex does, so a list that is already showing redraws when the option is flipped. I prefer this to another constructor parameter, because it can be changed later and leaves the constructor alone.

The part that needs care is row reuse. The obvious route is to call setTypeface on the TextView with a bold style for the selected row. That puts state on the view, and a recycled view that was bold would stay bold for another title unless every other row resets it. Resetting is awkward as well: asking for the normal style on a typeface that is already bold does not reliably take the weight away. I therefore put the style into the text itself, as a StyleSpan on a SpannableString. Every pass through getView calls setText, so the old span and the old check mark disappear together with the old text, and nothing has to be undone.

Take the titles "Genre", "Mood" and "Flow" with selectedIndex at 1. Under the present lines, position 1 shows "Mood" in the accent colour, and positions 0 and 2 show "Genre" and "Flow" in the primary colour. Under the new lines with the option off, the result is the same: the condition falls through to titles.get(position) and the colours are chosen by the same comparison. With the option on, position 1 shows "Mood", two spaces and a check mark, all bold and in the accent colour, while the other two rows receive their plain titles.

An index that matches no row needs no special handling. The field comment already says that setSelectedIndex stores any value unchecked and that an index outside the titles highlights no row. The marking hangs on the same comparison as the colour, so with selectedIndex at 5 and three titles no row gets a check mark either. An empty title is harmless too: the span covers the whole composed text, which always contains at least the two spaces and the mark, so it never has zero length.

I write the check mark as a Unicode escape so that the source does not depend on the file encoding used by the build. The opening comment lists which setters redraw and how the selected row looks, so it has to mention the new option or it becomes incomplete.

A test should pin down three things. By default the selected row's text equals its title and carries no StyleSpan. With the option on, only the selected position has the mark and the bold span. Finally, a view produced for the selected position and then passed back as the recycled view for another one must read as the plain title with no span, and the same must hold for the selected row once the option is turned off again. That recycling case is the one a later rewrite would most easily break.

@@ -1,14 +1,20 @@
 /*
  * Adapts a list of titles to plain text rows. Each row is a 15dp-padded, vertically centred 16sp
  * TextView, reused when the recycled view is one, and takes the theme accent colour when its
- * position is the selected index, else the primary text colour. setTitles and setSelectedIndex
- * both redraw. The static setup only tints the status bar and shares no state with the adapter.
+ * position is the selected index, else the primary text colour. With setSelectedMarked on, the
+ * selected title is also bold and followed by a check mark. setTitles, setSelectedIndex and
+ * setSelectedMarked all redraw. The static setup only tints the status bar and shares no state
+ * with the adapter.
  */
 package player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +43,11 @@
      * row.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether the selected row is told apart by more than its colour, for themes whose accent is
+     * close to the text colour.
+     */
+    private boolean selectedMarked = false;
 
     public PlayerController(Context context) {
         this.context = context;
@@ -63,6 +74,15 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the stronger marking of the selected row on or off: a bold title with a check mark
+     * after it, on top of the accent colour. Off by default.
+     */
+    public void setSelectedMarked(boolean marked) {
+        selectedMarked = marked;
         notifyDataSetChanged();
     }
 
@@ -97,8 +117,20 @@
             view.setGravity(Gravity.CENTER_VERTICAL);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
-        view.setText(titles.get(position));
-        view.setTextColor(position == selectedIndex ? ThemeColors.accentColor : ThemeColors.textColorPrimary);
+        boolean selected = position == selectedIndex;
+        String title = titles.get(position);
+        view.setText(selected && selectedMarked ? markedTitle(title) : title);
+        view.setTextColor(selected ? ThemeColors.accentColor : ThemeColors.textColorPrimary);
         return view;
     }
+
+    /**
+     * The title in bold with a check mark after it. The style sits in the text and not on the
+     * view, so the next setText on a recycled row drops it.
+     */
+    private static CharSequence markedTitle(String title) {
+        SpannableString marked = new SpannableString(title + "  \u2713");
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
